The test follows the app only one step past the splash. If the screen the splash opens immediately forwards to another activity, for example a login or onboarding screen, that real first screen is never built, printed or saved. It should be followed and saved as well.

Today the test opens the splash and idles the main looper for five seconds. It then builds whatever activity the splash recorded and saves it as "2-" plus its simple name. Last, it saves a still-showing dialog as "3-dialog". Many apps route from the splash to a main activity that decides in onCreate or onResume to start a login, onboarding or permissions screen. In that case the "2-" image is a screen the user never really sees. The screen that matters stays unbuilt, because Robolectric only records started activities and the test reads that record from the splash alone.

The pattern already in the test is to read shadowOf(activity).getNextStartedActivity(), build the result with open, and idle the looper. I reuse it on each newly built screen in a short loop. I keep a running screen number so each forwarded screen is saved as "3-…", "4-…" and so on. The dialog takes the number after the last screen. I cap the chain at five further hops so that two activities starting each other cannot loop forever. I don't add a second long idleFor per hop. The forwards I'm after happen during setup and are recorded by then, and a plain idle() flushes posts due now. That keeps each hop's behaviour the same as the existing second screen.

One edge case is a screen that starts an implicit intent, such as a browser or share sheet. That intent has no component, and open would fail on intent.getComponent(). So the loop only follows intents whose component is set. The dialog check stays the same: the latest dialog, and only if it is showing. The header comment describes the dialog as a "third image", so it has to change to describe the numbering.

Take an app whose main activity forwards to LoginActivity. Now the output is 1-splash, 2-MainActivity, and a dialog over MainActivity would become 3-dialog. With the loop it is 1-splash, 2-MainActivity, 3-LoginActivity, and any dialog is 4-dialog. If the second screen starts nothing, the loop never runs, the counter stays at 2, and the files are exactly 1-splash, 2-…, 3-dialog as before.

@@ -3,8 +3,9 @@
  * to the screen the splash hands off to. Each window's visible texts are printed, and each window
  * is saved as a numbered PNG under target/screens. The splash is built through open, and the main
  * looper then idles five seconds of virtual time so that delayed posts fire. The next activity is
- * built from the intent the splash recorded. A dialog still showing over that screen is saved as a
- * third image.
+ * built from the intent the splash recorded. If that screen at once starts another activity of the
+ * app, it is followed the same way, up to five more screens, each saved under the next number. A
+ * dialog still showing over the last screen is saved under the number after that.
  */
 package io.wapp.warecovery;
 
@@ -56,11 +57,23 @@
         assertNotNull("the splash started nothing", next);
         Activity top = open(next);
         shadowOf(Looper.getMainLooper()).idle();
-        show("2-" + top.getClass().getSimpleName(), top.getWindow().getDecorView(), top.getClass().getSimpleName());
+        int screen = 2;
+        show(screen + "-" + top.getClass().getSimpleName(), top.getWindow().getDecorView(), top.getClass().getSimpleName());
+        // A screen that forwards at once (to a login, say) is followed too, at most five hops so
+        // that two activities starting each other cannot loop. Intents without a component, such
+        // as a browser view, leave the app and are not followed.
+        Intent forward = shadowOf(top).getNextStartedActivity();
+        for (int hops = 0; forward != null && forward.getComponent() != null && hops < 5; hops++) {
+            top = open(forward);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen++;
+            show(screen + "-" + top.getClass().getSimpleName(), top.getWindow().getDecorView(), top.getClass().getSimpleName());
+            forward = shadowOf(top).getNextStartedActivity();
+        }
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("3-dialog", dialog.getWindow().getDecorView(), "dialog over " + top.getClass().getSimpleName());
+            show((screen + 1) + "-dialog", dialog.getWindow().getDecorView(), "dialog over " + top.getClass().getSimpleName());
         }
     }
 
